The photo strip on another user's profile always shows six thumbnails, one per photo slot, even when a slot has no upload. Empty slots appear as default placeholder images, and if the first slot is empty the large image is a placeholder too, even when later slots hold real photos. The strip should show only uploaded photos, and the large image should start on the first one.

When the details arrive, the response callback builds six URLs by putting the image host in front of each of the six `getPhoto_address` values. It adds all six to `photoList` and loads the first one into `mImg`. An empty slot still becomes a URL of just the host, or ends in "null" if the getter returns null. Glide cannot load that, so it falls back to `icon_moren1`. A user with two photos therefore shows four placeholder thumbnails. If the first slot is the empty one, the large image is a placeholder and `currentPhotoPath`, which the share screen receives, points at nothing useful.

The cleanest place to fix this is where the list is filled. I keep the six `uri` strings as they are built now, and I put the raw paths next to them in a parallel array. A URL goes into `photoList` only when its raw path is non-empty, checked with `TextUtils.isEmpty`, which is already imported and also treats null as empty. Checking the raw path rather than the finished URL avoids depending on what the bare host string looks like, and slot order is kept. Filtering inside `DetailsRecyclerAdapter` would be the other option. But the click listener in `initDataPhoto` indexes `photoList` directly, so the list and the adapter have to agree. Filtering the list itself keeps them in step with no change to the adapter.

The large image now loads the first entry of the filtered list. When the user has no photos at all, the list is empty and I fall back to `uri`, the first slot, exactly as today. Glide then shows the default drawable as before, and the share path is the same as now. `currentPhotoPath` gets the same value as the large image, so sharing before any thumbnail tap sends the photo actually on screen. The block-flag handling between those statements stays untouched. `initDataPhoto` still runs after the list is filled, so the adapter sees the filtered list.

Three comments describe the old behaviour and need updating. These are the one on `photoList`, which says it holds six URLs, the comment above the URL building, and the one in `onItemClick` about indexing one of six URLs. Nothing else reads `photoList`, so the pager fragments and callers are unaffected. Callers only start this screen with an intent, so nothing outside changes.

Example one: the slots are "a.jpg", "", "c.jpg", "", "", "". Today the strip has six items, four of them placeholders, and the large image is a.jpg. With the change the strip has exactly two items, a.jpg and c.jpg, and the large image is still a.jpg. Example two: the first slot is "" and the second is "b.jpg". Today the large image is a placeholder and `currentPhotoPath` is the bare host. Afterwards both show b.jpg. A test should pin down the counts for these cases, the all-empty case with an empty strip and the default image, and null paths being skipped.

@@ -88,8 +88,8 @@
     private RecyclerView details_recycler;
     private DetailsRecyclerAdapter mAdapter;
     /**
-     * Holds the six full image URLs in the order of the user's photo slots, and the thumbnail
-     * adapter reads items from it by position.
+     * Holds the full image URLs of the photo slots that hold an upload, in slot order, so it has
+     * between zero and six entries; the thumbnail adapter reads items from it by position.
      */
     private List<String> photoList = new ArrayList();
     private TextView tv_invite, tv_inviteth;
@@ -187,7 +187,7 @@
                             lunxun();
                         }
                         // Every photo slot becomes a full URL by prefixing the image host to the
-                        // stored path, giving six entries even if some slots hold no photo.
+                        // stored path; only slots with a stored path are kept below.
                         String uri = "http://images.app.example/" + userModels.getPhoto_address();
                         String uri2 = "http://images.app.example/" + userModels.getPhoto_address2();
                         String uri3 = "http://images.app.example/" + userModels.getPhoto_address3();
@@ -195,15 +195,22 @@
                         String uri5 = "http://images.app.example/" + userModels.getPhoto_address5();
                         String uri6 = "http://images.app.example/" + userModels.getPhoto_address6();
 
-                        // The first slot is shown in the large image, and Glide falls back to the
-                        // default drawable if the load fails.
-                        Glide.with(ActivityDetails.this).load(uri).error(R.drawable.icon_moren1).into(mImg);
-                        photoList.add(uri);
-                        photoList.add(uri2);
-                        photoList.add(uri3);
-                        photoList.add(uri4);
-                        photoList.add(uri5);
-                        photoList.add(uri6);
+                        // Empty slots are skipped, so the thumbnail strip lists only uploaded
+                        // photos, still in slot order.
+                        String[] paths = new String[]{userModels.getPhoto_address(), userModels.getPhoto_address2(),
+                                userModels.getPhoto_address3(), userModels.getPhoto_address4(),
+                                userModels.getPhoto_address5(), userModels.getPhoto_address6()};
+                        String[] uris = new String[]{uri, uri2, uri3, uri4, uri5, uri6};
+                        for (int i = 0; i < paths.length; i++) {
+                            if (!TextUtils.isEmpty(paths[i])) {
+                                photoList.add(uris[i]);
+                            }
+                        }
+                        // The large image starts on the first uploaded photo; with none it keeps
+                        // the first slot, and Glide falls back to the default drawable if the load
+                        // fails.
+                        String firstPhoto = photoList.isEmpty() ? uri : photoList.get(0);
+                        Glide.with(ActivityDetails.this).load(firstPhoto).error(R.drawable.icon_moren1).into(mImg);
                         // The server's block flag drives the label: 0 gives "拉黑", and any other
                         // value gives "取消拉黑".
                         booleanlahei = userModels.getBooleanlahei();
@@ -212,7 +219,7 @@
                         } else {
                             laheiString = "取消拉黑";
                         }
-                        currentPhotoPath = uri;
+                        currentPhotoPath = firstPhoto;
                         // Runs only after photoList is filled, since the adapter is built over
                         // that list.
                         initDataPhoto();
@@ -251,7 +258,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position comes from the adapter over the same list, so it indexes one of the
-                // six URLs; a tapped slot whose image fails shows the default drawable.
+                // uploaded photos' URLs; a tapped photo whose image fails shows the default drawable.
                 Glide.with(ActivityDetails.this).load(photoList.get(position)).error(R.drawable.icon_moren1).into(mImg);
                 currentPhotoPath = photoList.get(position);
             }
